When the display-value counting task cannot count the records to upsert, because the sync loads a view incrementally or because the aggregate plugin is not active, it skips the count without a word. The task log then shows no total and gives no reason, and the user cannot tell a silent failure from a deliberate skip. The class already defines warning texts for exactly these two situations, but it never writes them. The task log should say which of the two conditions prevented the count. Carried-over counts, saving the log and the phase result must behave as they do today.

Today `executeCountsInternal` wraps all the counting in one condition: `jobData.isAggregatePluginAvailable() && !jobData.getSync().isIncrementalView()`. Inside it the task asks the data provider for the updated count, calls `setAndVerifyMaxSysUpdatedOnFromAggregate(null, jobData)`, adds the count with `log.addToTotalToUpdate`, logs the "%,d %s will be upserted" line and checks for interruption. The condition has no else branch. When it is false, execution falls straight through to `processInitialCounts`, `updateChangeableFields` and `setPhaseResult`, and nothing in the task log says that the count was skipped.

The class carries two public constants for exactly this purpose, `INCREMENTAL_LOAD_VIEW_CANNOT_FIND_OUT_COUNTS_WARNING_MESSAGE` and `INCREMENTAL_LOAD_VIEW_WITHOUT_AGGREGATE_PLUGIN_WARNING_MESSAGE`. Nothing in this class uses them. That is the gap. The wording already exists, but the path that needs it never emits it, so a user who reads the log sees a count phase with no total and no explanation.

A single combined condition can only say "counting is off". It cannot say why. So I split the decision from the counting. A small private helper returns the warning text that explains why counting is impossible, or null when counting can go ahead. `executeCountsInternal` then either runs the counting or writes that warning to the task log. The counting body moves unchanged into its own private method, `countRecordsToUpsert`. This keeps `executeCountsInternal` short enough that the two paths and the shared tail read clearly side by side.

I considered a cheaper option: keep the existing `if` and add an else branch that re-tests both flags to choose a message. That repeats the same boolean logic twice, and the two copies could drift apart. With one helper that returns the reason, the decision lives in one place. Null from the helper is exactly the old condition being true, so whether the count runs depends on the same two flags as before.

Precedence matters when both conditions hold. An incremental view cannot be counted even with the aggregate plugin, so the helper tests `isIncrementalView()` first and returns the view message. It returns the plugin message only for a non-view sync without the plugin. The plugin constant's name mentions incremental load views, but its text only says the aggregate plugin is not activated. That text fits any sync that lacks the plugin, so I use it for that case. I keep both constants' names and values exactly as they are, because they are public and other code may read them.

Checking `isIncrementalView()` first reverses the order in which the two getters run. Before, `isIncrementalView()` was skipped when the plugin flag was false. Both are plain getters on the job data and sync, so the new order is probably harmless. Whether either has side effects still has to be checked.

Some examples show the difference. With the plugin available and a non-view sync, the helper returns null. The task calls `getUpdatedCount`, adds the result to the update total and logs the upsert line, exactly as today. With no plugin and a non-view sync, today's log holds nothing about counting. After the change it holds "Cannot find out a number of records to insert, update and delete. Aggregate Plugin is not activated in ServiceNow." With an incremental view, whatever the plugin flag is, the log gets "Cannot find out a number of records to insert, update and delete because synchronization synchronizes a view incrementally." In neither skip case is the data provider called.

The warning goes through the same inherited `log` helper the task already uses, called as `log("%s", reason)`. Neither text contains a percent sign today, but passing the text as an argument rather than as the format string means a future wording change cannot break formatting. I write the warning only on the skip path. `interruptionChecker.check()` stays inside the counting method, because its purpose is to end the task right after the remote count, and the skip path makes no remote call.

The tail stays in place after the branch: `processInitialCounts`, `getActivityLogService().updateChangeableFields(...)` and `setPhaseResult(jobData, log, jobData.getMaxSysUpdatedOnFromAggregate())`. Counts carried over from the last synchronization are therefore still added on every path. I reword the comment above `processInitialCounts`, since the branch structure it described is now different. The skip path still does not call `setAndVerifyMaxSysUpdatedOnFromAggregate`, as before. Changing that would alter the max-date and sleep behaviour, which the task does not ask for.

Several comments need mending to stay true. The header comment said the upsert count is queried only under the two conditions and said nothing about the other case. It now also says a warning names the blocking condition, with the incremental view taking precedence. I add a one-line comment above the constants saying this task writes them to the task log. The comments inside the moved counting body stay word for word, because they still describe that body correctly.

The `since` local moves into the counting method, because only `getUpdatedCount` uses it. `executeCountsInternal` keeps the `log` local, because `setPhaseResult` needs it. The counting method also receives `log`, because it calls `addToTotalToUpdate` and reads `getTotalToUpsert()` on the same entity. No imports change, since every type involved is already imported.

A test should pin down the three cases. First, plugin available and not a view: `getUpdatedCount` is called once and the upsert line is logged. Second, plugin missing and not a view: the plugin warning is logged and the data provider is never touched. Third, an incremental view with the plugin available: the view warning is logged and not the plugin one. In every case `processInitialCounts` must still add non-zero initial counts, `updateChangeableFields` must still be called once, and `setPhaseResult` must still run.

@@ -2,9 +2,10 @@
  * Counting task for display-value synchronizations, which shouldBeExecuted selects by the sync
  * start. executeCounts runs the counting inside an attachment-counter capture and then copies the
  * captured keys and counting algorithm onto the job data. The count of records to upsert is
- * queried only when the aggregate plugin is available and the sync is not an incremental view.
- * After that, counts from the last synchronization are added, the log's changeable fields are
- * saved and the phase result is set.
+ * queried only when the aggregate plugin is available and the sync is not an incremental view;
+ * otherwise a warning in the task log names which of the two prevents the count, the
+ * incremental view taking precedence. After that, counts from the last synchronization are
+ * added, the log's changeable fields are saved and the phase result is set.
  */
 package com.lordeTia.service.mirror.tasks.count;
 
@@ -29,6 +30,7 @@
 @Component
 public class CountDisplayValuesRecordsTask extends AbstractCountRecordsTask {
 
+	// Written to the task log by this task when the records to upsert cannot be counted.
 	public static final String INCREMENTAL_LOAD_VIEW_CANNOT_FIND_OUT_COUNTS_WARNING_MESSAGE = "Cannot find out a number of records to insert, update and delete because synchronization synchronizes a view incrementally.";
 	public static final String INCREMENTAL_LOAD_VIEW_WITHOUT_AGGREGATE_PLUGIN_WARNING_MESSAGE = "Cannot find out a number of records to insert, update and delete. Aggregate Plugin is not activated in ServiceNow.";
 
@@ -47,44 +49,65 @@
 
 	protected void executeCountsInternal(final MirrorJobData jobData, final SourceAndTarget sourceAndTarget) {
 		ActivityLogEntity log = jobData.getActivityLog();
-		Date since = jobData.getSynchronizeFromDate();
 
-		if (jobData.isAggregatePluginAvailable() && !jobData.getSync().isIncrementalView()) {
-			SynchronizationTable sncTable = sourceAndTarget.getSynchronizationTable();
-			String sncTableName = sncTable.getName();
-
-			// find out a count of records to upsert
-			log("Getting %s table total %s count", sncTableName, SnowEntityDefinitionType.whatToDownloadHumanReadable(jobData.getSncObjectType()));
-			// Counts records updated since the synchronize-from date that match the user query;
-			// this call returns no max date.
-			long count = getDataProvider(jobData).getUpdatedCount(
-					jobData.getSync().getMirrorDbPriorityId(),
-					sncTableName,
-					jobData.getEncodedQuery().getUserQuery(),
-					since,
-					sncTable.getSysColumns(),
-					sncTable.getTableInfo());
-
-			// Passing null means the max date comes from the resume state or the last successful
-			// log, not from this query, and the sleep and the future-date check still run.
-			setAndVerifyMaxSysUpdatedOnFromAggregate(null, jobData);
-
-			// The count goes into the update total, while the message below reports the derived
-			// upsert total.
-			log.addToTotalToUpdate(count);
-
-			log("%,d %s will be upserted", log.getTotalToUpsert(), SnowEntityDefinitionType.whatToDownloadHumanReadable(jobData.getSncObjectType()));
-
-			// Lets a stop request end the task right after the remote count, before the log is
-			// changed further.
-			interruptionChecker.check();
+		String countsUnavailableReason = getCountsUnavailableReason(jobData);
+		if (countsUnavailableReason == null) {
+			countRecordsToUpsert(jobData, sourceAndTarget, log);
+		} else {
+			// Tells the user why no total is reported instead of skipping the count silently.
+			log("%s", countsUnavailableReason);
 		}
-		// Runs on every path, including when the aggregate plugin is missing or the sync is an
-		// incremental view.
+		// Runs on both paths, so counts from the last synchronization are kept even when no new
+		// count could be made.
 		processInitialCounts(jobData);
 		// Saves the updated totals before the phase result is set.
 		getActivityLogService().updateChangeableFields(jobData.getActivityLog());
 		setPhaseResult(jobData, log, jobData.getMaxSysUpdatedOnFromAggregate());
+	}
+
+	// Returns the warning explaining why the records to upsert cannot be counted, or null when
+	// they can. An incremental view cannot be counted even with the aggregate plugin, so its
+	// warning wins when both conditions hold.
+	private String getCountsUnavailableReason(final MirrorJobData jobData) {
+		if (jobData.getSync().isIncrementalView()) {
+			return INCREMENTAL_LOAD_VIEW_CANNOT_FIND_OUT_COUNTS_WARNING_MESSAGE;
+		}
+		if (!jobData.isAggregatePluginAvailable()) {
+			return INCREMENTAL_LOAD_VIEW_WITHOUT_AGGREGATE_PLUGIN_WARNING_MESSAGE;
+		}
+		return null;
+	}
+
+	private void countRecordsToUpsert(final MirrorJobData jobData, final SourceAndTarget sourceAndTarget, final ActivityLogEntity log) {
+		Date since = jobData.getSynchronizeFromDate();
+		SynchronizationTable sncTable = sourceAndTarget.getSynchronizationTable();
+		String sncTableName = sncTable.getName();
+
+		// find out a count of records to upsert
+		log("Getting %s table total %s count", sncTableName, SnowEntityDefinitionType.whatToDownloadHumanReadable(jobData.getSncObjectType()));
+		// Counts records updated since the synchronize-from date that match the user query;
+		// this call returns no max date.
+		long count = getDataProvider(jobData).getUpdatedCount(
+				jobData.getSync().getMirrorDbPriorityId(),
+				sncTableName,
+				jobData.getEncodedQuery().getUserQuery(),
+				since,
+				sncTable.getSysColumns(),
+				sncTable.getTableInfo());
+
+		// Passing null means the max date comes from the resume state or the last successful
+		// log, not from this query, and the sleep and the future-date check still run.
+		setAndVerifyMaxSysUpdatedOnFromAggregate(null, jobData);
+
+		// The count goes into the update total, while the message below reports the derived
+		// upsert total.
+		log.addToTotalToUpdate(count);
+
+		log("%,d %s will be upserted", log.getTotalToUpsert(), SnowEntityDefinitionType.whatToDownloadHumanReadable(jobData.getSncObjectType()));
+
+		// Lets a stop request end the task right after the remote count, before the log is
+		// changed further.
+		interruptionChecker.check();
 	}
 
 	private void processInitialCounts(final MirrorJobData jobData) {
